Long REST responses are cut off in the debug log. The interceptor writes the whole message, including a pretty-printed JSON body, as one debug entry, but logcat keeps only a little over 4000 bytes of an entry. For a large JSON list, only the first part of the body shows up, which defeats the purpose of logging the response. The full message should appear in the log, spread over as many consecutive entries as needed, with the parts numbered so they can be put back together. Short responses should look exactly as they do today.

Today intercept builds one StringBuilder that holds "REST response: ", the method, the URI, " -> ", the raw status and, when the body is not empty, the decoded body passed through printPrettyJson. It then calls Log.d(this.tag, sb.toString()) once. The message has no upper bound: it grows with the body, and pretty-printing makes it grow further because of the added indentation and line breaks.

Logcat does not store arbitrarily long entries. An entry holds a little over 4000 bytes, and that count includes the tag. Anything past that is silently dropped. So a 20 KB JSON response is logged as its first roughly 4 KB, usually cut in the middle of a line. That is exactly the case where someone turns on debug logging for the tag to see what the server sent, so the interceptor fails where it matters most.

The fix belongs in this class, because the class decides how the response is turned into log output. I want one place that takes the finished message and writes it as one or more entries. The StringBuilder stays as it is, the message text stays as it is, and only the final Log.d call becomes a call to a small private helper, logInChunks. When the message fits in one entry, the helper logs it unchanged, with no prefix, so short responses look exactly as before. When it does not fit, each part gets a "(i/n) " prefix, so the reader knows how many entries belong together and in what order, even if other log lines end up interleaved.

The splitting itself goes into a separate static method, splitForLog(message, maxBytes), which returns a List of parts. Keeping it static and package-private, with the limit as a parameter, lets a unit test call it with a tiny limit instead of building multi-kilobyte strings. It also keeps the android.util.Log dependency out of the logic that needs testing. This needs java.util.ArrayList and java.util.List as new imports.

The limit has to be in bytes, not characters, because logcat counts bytes. A body full of umlauts or non-Latin text would overflow an entry of 4000 characters even though the character count looks fine. So splitForLog walks the message by code point and adds up each one's UTF-8 size with a helper, utf8Length: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. Walking by code point also means a cut never falls between the two halves of a surrogate pair. An unpaired surrogate is counted as three bytes, which is at least what the encoder writes for it, so the estimate can only be too high, never too low.

I set the limit, MAX_LOG_ENTRY_BYTES, to 3900 instead of a value right at the logcat maximum. The tag also counts against that maximum, and the "(i/n) " prefix is added after splitting. Leaving about a hundred bytes free covers both without tracking them exactly. A slightly smaller entry costs nothing, while an entry that is slightly too large brings back the truncation this change is meant to remove.

Where to cut matters for readability. Pretty-printed JSON is many short lines, so splitForLog remembers the last '\n' it passed within the byte budget and ends the part there. That line break is dropped, since the entry boundary already acts as one, and the next part starts right after it. Only when there is no usable line break, because one long line exceeds the budget or the JSON was not pretty-printed, does the method cut at the last code point that fits. If the whole rest of the message fits, it becomes the last part unchanged, trailing newline included.

A few edge cases need explicit handling. If the budget is smaller than a single code point, which only happens with a silly limit in a test, the method still gives that code point its own part so the loop always advances. A line break at the very start of a part (lastNewline equal to start) is not used as a break point, because that would produce an empty part and no progress. For an empty message the loop never runs, so I add the empty string as a single part. That way logInChunks always logs at least one entry, the same as the old single Log.d call did. intercept never produces an empty message, but the static method should not return an empty list either way.

Here is an example with the present lines. A JSON response whose pretty-printed message comes to 10,000 ASCII bytes produces one Log.d entry, and logcat keeps roughly the first 4000 bytes of it. With the new lines, the first part is cut at the last line break before 3900 bytes, the second the same way from there, and so on. The result is three entries, "(1/3) REST response: GET …", "(2/3) …" and "(3/3) …", which together hold the whole body. A 204 response with an empty body still produces the single line "REST response: GET <uri> -> 204", with no counter, just as it does today.

Two small examples that a test should pin down: splitForLog("ab\ncd\nef", 5) first fills "a", "b", "\n", "c", "d" for exactly 5 bytes, then sees that "\n" no longer fits. It cuts at the line break at index 2, giving "ab", and the rest, "cd\nef", fits in one part. The result is ["ab", "cd\nef"]. splitForLog("ääa", 3) fits one "ä" (2 bytes) but not a second, so with no line break it cuts to "ä" and then returns "äa" (3 bytes) as the last part. Further cases worth asserting are a surrogate pair that straddles the limit and is kept whole, a budget of 1 with a multi-byte character, the empty string giving [""], and a message exactly at the limit staying as one part.

I considered limiting the logged body to a fixed size with an ellipsis instead. That is simpler, but it also hides data, and hiding data is the problem I am trying to fix. Anyone who wants less output can turn off the tag. I also considered splitting only at line breaks, but a compact JSON or plain-text body may be one huge line, so the hard cut is still needed as a fallback.

Nothing a caller relies on changes. printPrettyJson keeps its signature and behaviour, so RestRequestInterceptor, which calls it for request bodies, gets the same strings. The constructor RestClient uses is untouched. The buffering in BufferedResponse, the early return when the tag is not loggable and the returned wrapper all stay as they are. The only visible difference is in the log itself: long messages arrive as several numbered entries.

Finally, comments need to stay true. The class Javadoc gains a sentence saying that long messages are split over several entries, and the file header, which describes what gets logged, now mentions the splitting too. The other comments about buffering and the charset fallback still describe the code accurately.

@@ -2,7 +2,8 @@
  * Request interceptor that logs each REST response when debug logging is enabled for its tag. It
  * first executes the request. If debug logging is off, it returns the untouched response.
  * Otherwise it reads the body into a BufferedResponse and logs the method, URI, raw status and
- * body (decoded, and pretty-printed if it is JSON). It then returns the buffered wrapper so later
+ * body (decoded, and pretty-printed if it is JSON), split over several log entries when it is too
+ * long for one. It then returns the buffered wrapper so later
  * readers still get the full body.
  */
 package ch.abacus.android.rest.rest.response;
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRequest;
@@ -30,6 +33,8 @@
 /**
  * This interceptor logs responses (if debug logging is enabled for its tag).
  * The body of a logged response is read into memory and handed on from there.
+ * A message too long for one log entry is written as several numbered entries, so that
+ * logcat does not cut it off.
  */
 public class RestResponseInterceptor implements ClientHttpRequestInterceptor {
 
@@ -37,6 +42,12 @@
      * A single mapper, used only to parse and re-print JSON bodies for the log.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    /**
+     * Largest number of UTF-8 bytes put into a single log entry. Logcat cuts off an entry at a
+     * little over 4000 bytes, tag included, so this leaves room for the tag and the part counter.
+     */
+    static final int MAX_LOG_ENTRY_BYTES = 3900;
 
     private final String tag;
 
@@ -67,7 +78,7 @@
                     ? contentType.getCharset() : StandardCharsets.UTF_8;
             sb.append(' ').append(printPrettyJson(bufferedResponse.getHeaders(), new String(bufferedResponse.body, charset)));
         }
-        Log.d(this.tag, sb.toString());
+        logInChunks(sb.toString());
         return bufferedResponse;
     }
 
@@ -92,6 +103,83 @@
     }
 
     /**
+     * Logs a message at debug level, spread over several numbered entries when it is longer than
+     * one log entry can hold, so that large bodies are not cut off.
+     */
+    private void logInChunks(String message) {
+        List<String> chunks = splitForLog(message, MAX_LOG_ENTRY_BYTES);
+        if (chunks.size() == 1) {
+            Log.d(this.tag, chunks.get(0));
+            return;
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            Log.d(this.tag, "(" + (i + 1) + '/' + chunks.size() + ") " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Splits a message into parts of at most maxBytes UTF-8 bytes each. A part ends at the last
+     * line break that fits, which is dropped; a line that does not fit on its own is cut between
+     * two code points. An empty message gives one empty part.
+     */
+    static List<String> splitForLog(String message, int maxBytes) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < message.length()) {
+                int codePoint = message.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                bytes += size;
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                end += Character.charCount(codePoint);
+            }
+            if (end == message.length()) {
+                chunks.add(message.substring(start));
+                break;
+            }
+            if (lastNewline > start) {
+                chunks.add(message.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else if (end > start) {
+                chunks.add(message.substring(start, end));
+                start = end;
+            } else {
+                // Not even one code point fits; it still gets a part of its own.
+                end = start + Character.charCount(message.codePointAt(start));
+                chunks.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(message);
+        }
+        return chunks;
+    }
+
+    /**
+     * Number of bytes a code point takes in UTF-8. Unpaired surrogates count as three, which is
+     * at least what the encoder writes for them.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * Response whose body was read into memory, so that it can be logged and still be read.
      */
     private static class BufferedResponse implements ClientHttpResponse {
